Reading a signature-required message fails on timeout XML that is well-formed but not laid out exactly as we write it ourselves. Three cases break it. A timeout number with whitespace or line breaks around it is rejected. An empty timeout element is rejected. Any other child element that holds nested elements makes the whole message unreadable. The reader should accept these variants: ignore whitespace around the number, treat an empty timeout like a missing one (0), and skip unknown children whole. A bad number should give an error that names the offending value. What we write, and the wire format, stay unchanged.

The codec's read side gets the timeout back from a small XML document in parseTimeout. It requires the root start tag, then loops with nextTag over the root's children. A child whose name matches TIMEOUT_TAG, ignoring case, has its content taken with nextText and handed straight to Integer.parseInt. Every other child is also passed through nextText, purely to step over it. Any exception is wrapped in an IOException. The code is tuned to the exact document that toXml produces, and it is strict in several places where XML itself is not.

The first weakness is whitespace. Integer.parseInt does not trim, so a sender that pretty-prints its XML gets an IOException around a NumberFormatException. For example, the timeout content could be a newline, two spaces, "30" and another newline. The document is perfectly reasonable, yet the message cannot be read, and the connection layer probably treats that as a broken frame.

The second weakness is an empty element. For an empty timeout element, either self-closed or with nothing between the tags, nextText returns the empty string, and parseInt throws again. The method's own contract already says that a missing timeout gives 0. An element that is present but says nothing carries the same information, so reading it as 0 is consistent. It also fits the caller: the transaction code treats a timeout of 0 as "verify without a timeout".

The third weakness is the else branch. Using nextText to skip an unknown child only works if that child holds nothing but text. The existing comment admits as much: "so they must hold text only". nextText from a start tag advances one event and expects an end tag after an optional text event. If an extra child holds a nested element, nextText finds that nested start tag and throws. Then the whole message fails over a field we do not even care about. For example, a root holding an extra element with a nested child, followed by a timeout of 30, fails today. After the fix it should yield 30.

For the skip, I want a small helper that walks forward from the child's start tag and counts depth. A start tag adds one and an end tag takes one away. It stops when the depth returns to zero, which leaves the parser on the child's own end tag, exactly where nextText leaves it today. That matters because the loop's next nextTag call, and the final require for the root's end tag, both depend on that position. Text, attributes and comments need no special handling: next() either does not report comments at all or reports text, which the counter simply passes over. I also guard against END_DOCUMENT inside the loop. The parser will probably complain about an unclosed tag on its own, but I do not want the loop to depend on that to terminate. A side effect I consider correct: a timeout element nested inside an unknown child is skipped along with it. Only direct children of the root count, which is what the loop already meant.

I considered a simpler fix for the number: call trim() inline and keep everything in the loop. But the empty case and a readable error message make that branch crowded. A second small helper that takes the raw text and returns the int is cleaner. It treats null or empty after trimming as 0 and otherwise parses the trimmed string. On NumberFormatException it throws an IOException whose message names the timeout tag and quotes the trimmed value. That way a bad value like "abc" reports what was wrong instead of just a nested exception class. Range errors such as a number too large for an int stay errors. So do signs in the middle or letters. I am loosening layout, not validation. Integer.parseInt keeps accepting a leading minus, so negative timeouts written by toXml still come back unchanged, as the comment in write promises.

Because the new helper throws IOException itself, the existing catch of Exception would wrap it a second time. The result would be an IOException whose cause is an IOException, which hides the useful message one level down. I add a catch of IOException ahead of the general one that rethrows as is. Callers still see IOException and nothing else, as before. The only difference is that errors which are already IOExceptions are no longer wrapped again. Parse errors and anything else keep being wrapped exactly as today.

The skip helper is declared to throw XmlPullParserException and IOException, which are what next() and require() throw. That needs an import of XmlPullParserException from the pull-parser API that the file already uses for XmlPullParser. No new library comes in. Both helpers are private static inside Codec, so nothing outside the class can come to rely on them.

Other things stay as they are. The root tag is still checked case-sensitively by require, and the timeout name is still matched ignoring case. A repeated timeout still keeps the last value; if the last one is empty, that value is now 0. Text directly between the root's children that is not whitespace still makes nextTag throw. Mixed content at the root is a different kind of malformation, and I leave it alone. toXml, write and the byte layout of the block are unchanged, so what we send to a device is identical. The round trip with 45 in the codec test keeps producing 45.

Comments have to follow the code. The javadoc on parseTimeout currently says other children must hold text only, which will no longer be true. It will instead describe whitespace tolerance, empty-as-zero, whole-element skipping, and that nested timeouts are ignored. The header comment at the top of the class gets one sentence saying the reader tolerates these layout variants.

Tests should pin each case through parseTimeout directly, since it is package-visible. Whitespace and newlines around 30 should give 30, and a leading minus, as in "-5", should give -5. A self-closed timeout and one holding only spaces should give 0. An unknown child with two levels of nesting, before and after the timeout, should still give the timeout. A timeout hidden inside an unknown child should give 0 when no direct timeout exists. "abc" should throw an IOException whose message contains 'abc' and whose cause is a NumberFormatException. A root that is never closed inside an unknown child should throw rather than hang. The existing round trip through MessageCodec should remain as it is.

To spell out two concrete inputs: with today's lines, a timeout whose content is a space, "30" and a space ends in an IOException around NumberFormatException; with the new lines it returns 30. An extra child holding a nested element, followed by a timeout of 45, today ends in an IOException around an XmlPullParserException raised by nextText; with the new lines the extra child is skipped and the result is 45.

@@ -2,8 +2,9 @@
  * Carries receipt bytes and a timeout inside one BytesCodec block. The receipt comes first in
  * ByteArrayCodec form, then a UTF-8 string holding a small XML document with the timeout.
  * Codec.write builds that document with toXml, and Codec.read gets the number back with
- * parseTimeout, so both must agree on the root and timeout tag names. accept dispatches to a
- * Handler visitor.
+ * parseTimeout, so both must agree on the root and timeout tag names. When reading, whitespace
+ * around the timeout number, an empty timeout element and unknown child elements of any shape are
+ * tolerated. accept dispatches to a Handler visitor.
  */
 package com.braberix.headstart.heft.messages;
 
@@ -23,6 +24,7 @@
 import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SignatureRequiredRequest extends Message {
 
@@ -80,9 +82,10 @@
 
         /**
          * Walks the root's child elements. A child named timeout, in any letter case, sets the
-         * result. Other children are skipped through nextText, so they must hold text only. A
-         * missing timeout gives 0, and a repeated one keeps the last value. Any parse or number
-         * error is wrapped in IOException.
+         * result; whitespace around its number is ignored, and an empty one counts as 0. Other
+         * children are skipped whole, with any text, attributes or nested elements they hold, and a
+         * timeout nested inside them is not looked at. A missing timeout gives 0, and a repeated
+         * one keeps the last value. Any parse or number error is reported as an IOException.
          */
         int parseTimeout(String xml) throws IOException {
             KXmlParser parser = new KXmlParser();
@@ -95,16 +98,59 @@
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                     if (TIMEOUT_TAG.equalsIgnoreCase(parser.getName())) {
                         String value = parser.nextText();
-                        result = Integer.parseInt(value);
+                        result = parseTimeoutValue(value);
                     } else {
-                        parser.nextText();
+                        // Leaves the parser on the child's end tag, like nextText does.
+                        skipElement(parser);
                     }
                 }
                 // After the last child, the parser must stand on the root's end tag.
                 parser.require(XmlPullParser.END_TAG, null, ROOT_TAG);
                 return result;
+            } catch (IOException e) {
+                throw e;
             } catch (Exception e) {
                 throw new IOException(e);
+            }
+        }
+
+        /**
+         * Turns the text of a timeout element into a number. Whitespace around the digits is
+         * ignored, and an empty element counts as 0, the same as a missing one.
+         */
+        private static int parseTimeoutValue(String value) throws IOException {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid " + TIMEOUT_TAG + " value: '" + trimmed + "'", e);
+            }
+        }
+
+        /**
+         * Skips the element the parser stands on, with all its text and nested elements, and
+         * leaves the parser on that element's end tag.
+         */
+        private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+            parser.require(XmlPullParser.START_TAG, null, null);
+            String name = parser.getName();
+            int depth = 1;
+            while (depth > 0) {
+                switch (parser.next()) {
+                    case XmlPullParser.START_TAG:
+                        depth++;
+                        break;
+                    case XmlPullParser.END_TAG:
+                        depth--;
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new IOException("Unexpected end of document inside <" + name + ">");
+                    default:
+                        break;
+                }
             }
         }
 
